The folder used for the HTTP log can come out as a path that does not exist. When external storage is unavailable, the folder becomes the literal text "null/HttpLog/". When the log path is requested before application start-up has finished, there is no folder at all. In both cases the HTTP log is aimed at a meaningless location, just when a log would help. The folder should always be a real directory the app can write to: external files storage when available, otherwise the app's internal files storage. Devices with working external storage must keep their current log location.

The HTTP log folder lives in httpLogDir, a nullable string that starts as null and gets its only visible value in onCreate. That assignment takes getExternalFilesDir(null), calls toString() on the result and appends "/HttpLog/". getLogPathMap then joins the folder with app name, version and date into one file path, so a bad folder means a bad path for the whole log.

There are two separate ways to get a bad folder. The first is that getExternalFilesDir(null) is documented to return null when shared storage is not currently available. Kotlin accepts toString() on a null reference and returns the text "null", so nothing throws and the mistake goes unnoticed. The second is order: the assignment comes after super.onCreate(), so any call to getLogPathMap made while the base class sets itself up finds httpLogDir still null. I expect the base class to ask for the log path about then, since getLogPathMap is an override it provides for, but that still has to be checked. The property should be right either way.

Take a device whose external storage is not mounted. Under the present lines httpLogDir becomes "null/HttpLog/", a relative path that names no folder belonging to the app. With the new lines the base falls back to filesDir, so for a package com.example.app the value is typically "/data/user/0/com.example.app/files/HttpLog/". Now take a device where getExternalFilesDir(null) gives "/storage/emulated/0/Android/data/com.example.app/files". The present lines yield that directory followed by "/HttpLog/", and the new lines yield exactly the same string. If the property is read during super.onCreate() on that second device, it is null today and will be the full external path afterwards.

Moving the assignment above super.onCreate() would be the smallest answer to the ordering problem, but it would leave the property depending on one statement standing in the right position, and it would do nothing about missing storage. I prefer a getter on httpLogDir that works out the folder at the first read and keeps it in the backing field. The order inside onCreate then stops mattering, and every reader gets a usable value, not just getLogPathMap. The assignment in onCreate has no purpose left, so it goes.

For the fallback I choose internal files storage over leaving the log out of the map. The app always owns that directory, it needs no permission, and the log is still written when external storage is the thing that is failing. The price is that an internal log is harder to pull off a device, which is acceptable for a case that currently produces no sensible path at all. I keep the "/HttpLog/" suffix with its trailing slash in both cases, because the file name is appended directly after it.

The folder is chosen once per process. If external storage comes back later, the log stays in internal storage until the next start, and I think that is better than splitting one run between two places. Two threads reading for the first time together could both resolve the folder, but they would normally arrive at the same string, so I do not add a lock. The read does need an attached base context, which is already the case by the time onCreate runs.

httpLogDir stays a public var of type String?, so code that reads or assigns it still compiles, and an assigned non-null value is returned as it is. Assigning null now means the folder is worked out again at the next read. The activities and fragments I know of use this class for the login and watch data in its companion object, and none of that is involved here. The file header, the property's KDoc and the comment in onCreate all say the folder is set in onCreate, so each needs new wording.

A test should pin down three things. With getExternalFilesDir(null) returning null, httpLogDir should start with the internal files path and end in "/HttpLog/". With a real external directory, it should equal that directory plus "/HttpLog/", as it does today. A read made before onCreate has completed should return the same value as a read made after it.

@@ -2,8 +2,9 @@
  * Sets up the app process and holds session data for the rest of the app. The companion object
  * keeps the token, current tab and cached login, user and watch responses, and loadLoginResponse
  * refills the login response from shared preferences or sends the user to the login page. onCreate
- * registers the instance on the default EventBus and works out the HTTP log folder, which
- * getLogPathMap joins with app name, version and date into one file path. The third-party SDKs are
+ * registers the instance on the default EventBus. httpLogDir works out the HTTP log folder on its
+ * first read, in external storage or, failing that, in internal storage, and getLogPathMap joins
+ * it with app name, version and date into one file path. The third-party SDKs are
  * set up only when an InitApplicationEvent arrives; after that the instance unregisters, so a
  * later event is not handled here. getInterceptors and getBaseUrl give the network layer its
  * interceptors and server address.
@@ -41,6 +42,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.smtt.sdk.WebView
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -88,11 +90,30 @@
     override fun getCrashAppName(): String {
         return Constant.CRASH_APP_NAME
     }
+
     /**
-     * Set in onCreate from the app's external files folder; getLogPathMap builds its path from
-     * this value.
+     * Folder of the HTTP log, with a trailing slash; getLogPathMap builds its path from this
+     * value. It is worked out on the first read, so it is also right for a caller that asks
+     * before onCreate has finished. The result is kept, so one run logs to one folder.
      */
     var httpLogDir: String? = null
+        get() {
+            if (field == null) {
+                field = resolveHttpLogDir()
+            }
+            return field
+        }
+
+    /**
+     * Prefers the app's external files folder. getExternalFilesDir returns null while shared
+     * storage is unavailable; the internal files folder, which always exists, is used then.
+     */
+    private fun resolveHttpLogDir(): String {
+        val externalDir: File? = getExternalFilesDir(null)
+        val baseDir: File = externalDir ?: filesDir
+        return baseDir.toString() + "/HttpLog/"
+    }
+
     override fun getLogPathMap(): Map<String, String>? {
         val pathMap: MutableMap<String, String> = java.util.LinkedHashMap()
         // The yyyy_MM_dd pattern puts the day into the file name, so each day gets its own file.
@@ -110,9 +131,8 @@
         // Registering here, before any InitApplicationEvent is posted, lets onInitApplicationEvent
         // receive it on the main thread.
         EventBus.getDefault().register(this)
-        // This only fixes the log folder; the push, crash, call and notification setup waits for
-        // onInitApplicationEvent.
-        httpLogDir = getApplicationContext().getExternalFilesDir(null).toString() + "/HttpLog/"
+        // The push, crash, call and notification setup waits for onInitApplicationEvent. The log
+        // folder needs no step here, because httpLogDir works it out on the first read.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
